The crash handler decides whether a crash is worth saving by following causes only. A crash whose reportable frame sits in a suppressed exception, for example one thrown while closing a resource, is treated as not reportable and no report is saved. The walk also never ends when two unreportable exceptions are each other's cause, so the default handler is never reached, and it stops early when a wrapper equals its cause. Please make the decision cover causes and suppressed exceptions at every level, and always terminate. Crashes already judged reportable must stay so.

The decision in `uncaughtException` is a loop that follows `cause.cause` and sets `report` to true at the first throwable with a frame accepted by `FileUtils.isReportableFrame`. The comment after the loop states what depends on it: only reportable crashes are logged and written to disk, and all others go straight to the default handler. If the loop misses a frame, the report for that crash is lost.

The first gap is that the loop never looks at suppressed exceptions. When a body throws and closing the resource throws as well, Kotlin's `use` attaches the second exception to the first as suppressed, not as a cause. Suppose the primary exception has only library frames and no cause, and its one suppressed exception has a reportable frame. Today the loop checks the primary, moves to a null cause and ends with `report` false. It should be true, because the frame we care about is part of the same crash.

The second gap is termination. The guard `cause != subCause` compares a throwable only with the one just before it, so it catches a self-reference but no longer cycle. Take A with cause B and B with cause A, neither of them having a reportable frame. The loop visits A, B, A, B and so on, and each neighbouring pair differs, so it never stops. `initCause` refuses only a direct self-reference, so such a pair can be built. The crashing thread then spins inside the handler and never reaches `defaultHandler`.

The same guard has a subtler fault, because `!=` in Kotlin calls `equals`. If an exception is a data class and wraps another instance with the same property values, the wrapper and its cause are equal although they are different objects. With a wrapper that has no reportable frame and a cause that has one, the loop stops before it examines the cause, and `report` stays false. What matters is whether we have already seen this object, so the check has to be by identity.

Extending the current loop in place would not be enough. With suppressed exceptions the structure is no longer a chain: each throwable can lead to one cause and several suppressed exceptions, and each of those has the same shape. Remembering one previous element cannot describe that. I prefer an explicit stack of pending throwables plus an identity-based visited set over recursion, since a very deep cause chain would otherwise use up stack on a thread that may already be dying from a `StackOverflowError`.

I split the work in two. A private companion function produces every reachable throwable once, as a lazy sequence, and a small private method asks whether any of them has a reportable frame. Laziness keeps the present early exit: as soon as one frame matches, nothing further is visited. The cause is pushed after the suppressed exceptions, so it is popped first and the main chain is still examined before the side branches. `uncaughtException` then only needs the resulting boolean.

With the new walk, the resource example visits the primary, then its suppressed exception, finds the frame and gives true. The A and B cycle visits A, then B, then pops A again, finds it in the visited set and runs out of pending items, so the answer is false and the default handler gets its turn. The data class example visits both objects and gives true. A crash that is reportable today stays reportable, because every throwable the old loop could reach is still reached.

The visible consequence is that more crashes are saved than before, which is the aim. The header comment describes the rule as covering the cause chain only, so it has to change too. One thing still has to be checked: whether the code that renders the saved report prints suppressed exceptions and copes with a cyclic cause. If it omits suppressed exceptions, the report will exist without the frame that triggered it. That rendering is a separate concern from the decision made here.

Tests should pin down the decision through `uncaughtException` with a recording default handler. Useful cases are a reportable frame only in a suppressed exception, one in the cause of a suppressed exception, a two-element cycle without reportable frames run under a timeout, and an equal but distinct wrapper and cause. A plain throwable with no reportable frame anywhere should still produce no report, and in every case the default handler should be called exactly once with the original throwable.

@@ -1,6 +1,7 @@
 /*
  * Acts as the thread's uncaught-exception handler, saving a crash report only when some throwable
- * in the cause chain has a stack frame that FileUtils deems reportable, then handing the exception
+ * reachable from the uncaught one, through causes or suppressed exceptions, has a stack frame that
+ * FileUtils deems reportable, then handing the exception
  * to the wrapped default handler if one was given. The companion's uploadRecentReports later reads
  * the saved crash files, keeps the valid ones sorted by CrashReportComparator, and sends at most
  * five.
@@ -12,6 +13,9 @@
 import crashreport.CrashReport
 import crashreport.FileUtils
 import java.io.File
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONArray
 import utility.NetworkStateUtils
 
@@ -40,24 +44,32 @@
                 reports.take(5).forEach { put(it) }
             }, UploadCallback(reports))
         }
+
+        // Lazily yields the root and everything reachable from it through causes and suppressed
+        // exceptions. Each instance is yielded once, so a cycle of any length ends the walk.
+        private fun reachableThrowables(root: Throwable): Sequence<Throwable> = sequence {
+            // Tracked by identity, as an exception class may override equals and make a wrapper
+            // equal to its own cause.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            val pending = ArrayDeque<Throwable>()
+            pending.push(root)
+
+            while (pending.isNotEmpty()) {
+                val current = pending.pop()
+                if (!visited.add(current)) continue
+
+                yield(current)
+
+                // The cause is pushed last, so the main chain is examined before side branches
+                current.suppressedExceptions.forEach { pending.push(it) }
+                current.cause?.let { pending.push(it) }
+            }
+        }
     }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        // Walk the cause chain and report if one of its frames is reportable
-        var report = false
-        var cause: Throwable? = throwable
-        var subCause: Throwable? = null
-
-        // Stopping when a throwable is its own cause keeps the walk from looping forever on that
-        // self-reference.
-        while (cause != null && cause != subCause) {
-            if (cause.stackTrace.any { FileUtils.isReportableFrame(it) }) {
-                report = true
-                break
-            }
-            subCause = cause
-            cause = cause.cause
-        }
+        // Causes and suppressed exceptions count as much as the uncaught exception itself
+        val report = isReportable(throwable)
 
         // Only reportable crashes are logged and written to disk; all others go straight to the
         // default handler.
@@ -71,4 +83,10 @@
         // Invoke the default handler
         defaultHandler?.uncaughtException(thread, throwable)
     }
+
+    // One reportable frame in any reachable throwable is enough
+    private fun isReportable(throwable: Throwable): Boolean =
+        reachableThrowables(throwable).any { reachable ->
+            reachable.stackTrace.any { FileUtils.isReportableFrame(it) }
+        }
 }
